On the cloze passage screen, both touch areas misread what the hand does. A drag that goes mostly up or down still flips the option page, or changes the question, as soon as it drifts a little over 100 px sideways. When a second finger touches the area and leaves last, its position is compared with where the first finger landed, so a page can turn without any swipe, or a real swipe can be lost. Only a mostly sideways movement of the first finger should count. Single-finger sideways swipes must keep working as they do now.

Both touch areas decide on a swipe in the same way. On ACTION_DOWN the listener stores the x of the press in downX, and on ACTION_UP it sets fromX to downX and toX to the x of the release. For every other event fromX and toX both hold half the view's width, so their difference is zero and nothing happens. After that, a difference of more than 100 in one direction calls showNext or scrollTrue(indesx), and in the other direction showPrevious or scrollProvious(indesx).

The first weakness is that y is never read. A press at (400, 200) released at (290, 620) gives fromX - toX of 110, which is over 100, so the flipper goes to the next page although the finger travels 420 px downwards. In the other area the same movement calls scrollTrue with indesx, which probably takes the user to another question. Thumbs rarely move in a straight vertical line, so a long vertical drag picks up that much sideways drift easily.

The second weakness is that the release is read with getX() without asking which finger it belongs to. getX() with no argument returns the pointer at index 0. On ACTION_DOWN that is the first finger, but on ACTION_UP it is whichever finger leaves last. If the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, for which neither switch has a case, and the later ACTION_UP carries the other finger's position.

With numbers: the first finger presses at x 200 and lifts at 205, while a second finger rests at 700 and lifts last. Today fromX is 200 and toX is 700, so toX - fromX is 500 and the listener goes back a page or calls scrollProvious. The opposite happens too. The first finger presses at 600 and swipes to 300, a second rests at 620 and leaves last. Now fromX - toX is -20 and toX - fromX is 20, so a perfectly good leftward swipe does nothing.

Both weaknesses have one cause: the gesture is reduced to two x values that need not belong to one finger. So the listener should remember the pointer id from ACTION_DOWN along with both coordinates of the press, and record both coordinates of the release when that very pointer goes up. That can happen on ACTION_POINTER_UP or on ACTION_UP. getActionIndex() tells which pointer the event is about, and for ACTION_UP it is 0, so one small helper serves both cases.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). getAction() packs the pointer index into the same integer, so it equals the plain constant only when the lifting finger sits at index 0. Relying on that would work for some finger orders and fail silently for others.

For direction, I compare the absolute sideways distance with the absolute vertical one and accept the gesture only if the sideways one is larger. The drag from (400, 200) to (290, 620) then has 110 against 420 and is dropped. A press at (400, 300) released at (250, 330) has 150 against 30, is accepted, and still meets the unchanged test fromX - toX > 100, so the next page shows. An exact diagonal counts as no swipe, because the comparison is strict and nothing in such a movement says the user means sideways.

I consider simply ignoring any gesture in which a second finger appears. It is shorter, but it takes away something that works today: if a palm or another finger touches the area and leaves before the swiping finger does, ACTION_UP still belongs to the first finger and the swipe is recognised. Following the first finger by its id keeps that case and repairs the other one.

There is also the question of when to act. I could report the swipe the moment the first finger lifts, even with another finger still down. But scrollFalse is called on every event, so the remaining finger's moves and its release would then call scrollFalse after scrollTrue or scrollProvious. Today those two calls come on the final ACTION_UP, after that event's own scrollFalse. The host probably uses these calls to lock and unlock paging, so I keep the order: the release is recorded early if need be, and the decision waits for ACTION_UP.

The two listeners carry the same press and release code, differing only in what they do at the end. Fixing it in place means writing the pointer tracking twice and keeping both copies in step. I prefer one inner class that does the reading and hands the two x values to an abstract onSwipe. Each area then keeps its own comparison against 100 and its own calls, with the parameters still named fromX and toX, so those branches need no rewriting. It is an ordinary inner class, not a static one, because it needs viewPagerListen from the fragment.

The state between gestures needs a little care. ACTION_DOWN always sets the id and the press point afresh. Once the tracked finger's release is recorded, the id goes back to INVALID_POINTER_ID. That matters because Android may reuse an id: if the first finger lifts and touches down again while the second stays, the newcomer can receive the same id, and its release must not overwrite the recorded one. ACTION_CANCEL needs no case; it triggers nothing today, and afterwards it also triggers nothing, since the next ACTION_DOWN starts clean.

I leave the 100 px limit alone. It is a fixed pixel count, so the physical distance varies with screen density, but changing it would alter how ordinary swipes feel on every device, and that is a separate decision. Both listeners also go on returning true for every event, so the areas consume touches as they do now. AnswerQuestionActivity builds the fragment through its int constructor, and neither that constructor nor the type of any field has to change.

The comment at the top of the class speaks of horizontal swipes without saying whose finger or what counts as horizontal. Since that is now a definite rule, I state it there. The comment explaining why both values start out equal loses its subject, because the shared reader calls onSwipe only for a finished gesture and no neutral starting values are needed.

A test should feed MotionEvents to each area and look at the resulting calls. It should pin down a plain swipe from 400 to 250 going forward and its mirror going back, a 60 px swipe doing nothing, the mostly vertical drag doing nothing, and the two-finger sequences: 200 to 205 with the other finger at 700 doing nothing, and 600 to 300 with the other finger at 620 going forward exactly once. For the question area it is also worth checking that scrollTrue comes after the last scrollFalse of the gesture, as that order is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * string becomes the title, and every option of every question, flattened into one list, fills an
  * auto-flipping AdapterViewFlipper. Two touch areas read horizontal swipes: one flips the option
  * pages, and the other calls the host activity's ViewPagerListen, cast in onAttach, with indesx to
- * change question. Every touch on either area first calls scrollFalse on the host. The host
+ * change question. A swipe is the way of the first finger from press to release, and it counts only
+ * if it runs more sideways than up or down. Every touch on either area first calls scrollFalse on
+ * the host. The host
  * activity must implement ViewPagerListen, and the bound views must be set before initView runs.
  */
 package com.dravera.examination.Fagment;
@@ -85,40 +87,9 @@
         adapterFlipper.setAdapter(adapter);
         // Pages advance on their own from here; the swipes below add manual steps.
         adapterFlipper.startFlipping();
-        lllll.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-
+        lllll.setOnTouchListener(new SwipeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Called for every event, before the gesture is checked.
-                viewPagerListen.scrollFalse();
-                // Both values start equal, so only ACTION_UP compares the press point with the
-                // release point.
-                float fromX = view.getWidth() / 2;
-                float toX = view.getWidth() / 2;
-
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // downX is a field of the listener, so it survives from ACTION_DOWN to
-                        // ACTION_UP, while fromX and toX are rebuilt on each event.
-                        downX = motionEvent.getX();
-                        fromX = motionEvent.getX();
-                        toX = motionEvent.getX();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        fromX = downX;
-                        toX = motionEvent.getX();
-
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                }
-
+            void onSwipe(float fromX, float toX) {
                 // A swipe of more than 100 px flips pages: leftward shows the next page,
                 // rightward shows the previous one.
                 if ((fromX - toX) > 100) {
@@ -129,44 +100,15 @@
 
                     adapterFlipper.showPrevious();
                 }
-
-                return true;
-
             }
         });
 
 
         // Reads swipes the same way as the area above, but passes indesx to the host instead of
         // flipping options.
-        lll_top.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-
+        lll_top.setOnTouchListener(new SwipeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                viewPagerListen.scrollFalse();
-                float fromX = view.getWidth() / 2;
-                float toX = view.getWidth() / 2;
-
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        fromX = motionEvent.getX();
-                        toX = motionEvent.getX();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        fromX = downX;
-                        toX = motionEvent.getX();
-
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                }
-
+            void onSwipe(float fromX, float toX) {
                 if ((fromX - toX) > 100) {
 
                     // A leftward swipe over 100 px calls scrollTrue with indesx, a rightward one
@@ -175,9 +117,6 @@
                 } else if ((toX - fromX) > 100) {
                     viewPagerListen.scrollProvious(indesx);
                 }
-
-                return true;
-
             }
         });
 
@@ -197,4 +136,65 @@
         // listeners use this reference.
         this.viewPagerListen = ((ViewPagerListen) activity);
     }
+
+    /**
+     * Reads the gesture for both touch areas. Only the first finger is followed, from its press to
+     * its release, whatever other fingers do in between.
+     */
+    private abstract class SwipeListener implements View.OnTouchListener {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float upX;
+        private float upY;
+
+        /**
+         * Called once per gesture, when the last finger leaves, and only if the first finger moved
+         * more sideways than up or down. The distance is left to the area to judge.
+         */
+        abstract void onSwipe(float fromX, float toX);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Called for every event, before the gesture is checked.
+            viewPagerListen.scrollFalse();
+
+            switch (motionEvent.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = motionEvent.getPointerId(0);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only noted here: the remaining finger still causes scrollFalse calls, and
+                    // onSwipe has to come after the last of them.
+                    recordRelease(motionEvent);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    recordRelease(motionEvent);
+                    if (Math.abs(upX - downX) > Math.abs(upY - downY)) {
+                        onSwipe(downX, upX);
+                    }
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         * Keeps the release point if the lifted finger is the followed one. The id is then dropped,
+         * because a finger that lands later in the same gesture may get it again.
+         */
+        private void recordRelease(MotionEvent motionEvent) {
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) == pointerId) {
+                upX = motionEvent.getX(index);
+                upY = motionEvent.getY(index);
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+    }
 }
